Request rows always show start and end times in a single built-in 12-hour style, such as month, day, year and an AM/PM clock. Screens that use a 24-hour clock or put the day first cannot match that, so the same access window reads differently here than elsewhere in the app. Callers should be able to choose the date and time pattern for the start and end times. The current look stays the default, so existing screens are unchanged, and a bad pattern should fail when it is set rather than while the list is drawing.

Today getView formats the start and end times in two separate places. Each place builds a new SimpleDateFormat from the literal "MMM dd yyyy hh:mm a" and formats the stored seconds multiplied by 1000. The pattern is written twice and nothing outside the adapter can reach it. Every caller therefore gets month, day, year and a 12-hour clock with an AM/PM marker, whatever the rest of the screen uses. The activity builds this adapter in three places with the same constructor and then attaches a row listener. So the natural way to offer a choice is a setter next to setRowListener, not a wider constructor.

I do not want to add a constructor argument. All three construction sites would have to change or gain an overload, and the constructor already takes eight parallel lists. A setter leaves every existing call compiling and behaving exactly as before. The default pattern is the same literal the two format sites use now, kept in a public constant named DEFAULT_DATE_PATTERN so callers can refer to it or restore it. The current choice sits in a private field, datePattern, that starts at that constant.

The setter, setDatePattern, treats null or a blank string as a request for the default. That gives callers a way to undo a custom pattern without having to know the literal. For any other value it builds a SimpleDateFormat once and throws the result away. SimpleDateFormat rejects a malformed pattern with IllegalArgumentException, so a typo like an unknown letter surfaces at the call site instead of later in getView, where it would crash the list while scrolling. After storing the pattern the setter calls notifyDataSetChanged, which ArrayAdapter inherits. getView inflates a fresh row on every call, so the redraw that follows picks up the new pattern for each visible row.

The two format sites collapse into one private helper, formatSeconds. It takes the stored seconds, builds a SimpleDateFormat from the current pattern and formats seconds times 1000. The existing comment about multiplying by 1000 because SimpleDateFormat takes milliseconds moves to that helper, since it only stays true there. Building the formatter on each call mirrors what the code does now. It also avoids sharing one SimpleDateFormat instance, which is not thread-safe, so I leave it that way rather than caching a formatter field that would then have to be rebuilt whenever the pattern changes.

Everything around the formatting stays as it is. A start time of 0 still sets the permanent-access text and hides the end time view. An end time of 0 still clears the end text. Both values still go through Long.parseLong first, so non-numeric text still throws NumberFormatException exactly where it did. The prefixes from R.string.start_time and R.string.end_time and the " : " separator are untouched. Only the part after the separator depends on the pattern.

Take a stored start time of "1700000000". Under the present lines, sT is 1700000000, the formatter gets 1700000000000 milliseconds, and the row shows the start_time label, " : ", and that instant in the "MMM dd yyyy hh:mm a" form: abbreviated month first, 12-hour hour, AM or PM. Under the new lines with no setter call, formatSeconds produces the identical string because datePattern equals DEFAULT_DATE_PATTERN. If a caller first sets "dd MMM yyyy HH:mm", the same stored value shows the day before the month and the hour on a 24-hour clock, with no AM/PM marker. A stored start of "0" shows the permanent-access text under every pattern, and the end time view stays gone.

Some edge cases need care. The pattern applies to start and end together because both go through the same helper, so a row can never show one time in each style. The locale and time zone are still the defaults that the no-argument-locale SimpleDateFormat constructor uses, as before. Choosing a locale is a separate concern and I leave it out. Calling the setter before any rows are drawn is harmless. notifyDataSetChanged on an adapter with no attached list view simply has no observers to tell.

The class comment says the adapter formats the stored second timestamps as dates. I extend that sentence to say the pattern defaults to the 12-hour one and can be changed through setDatePattern, so the header matches the new behaviour. Nothing else in the file describes the date format apart from the comment that moves into the helper.

A test should pin down four things. With no setter call, a row's start text equals the label, " : ", and the old pattern's output for the same instant. After setting a 24-hour pattern, both the start and end texts follow it. Passing null or whitespace restores the default output. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place, because the assignment happens only after the check passes. It is also worth checking that a zero start still yields the permanent-access text and a gone end view under a custom pattern.

No caller needs to change. The three constructions in the activity keep their arguments and their output. The new option is purely opt-in through one public method and one public constant, and the row listener wiring, colours, switch state and remark handling are untouched.

@@ -2,7 +2,8 @@
  * Builds one list row for each access-share request from several parallel lists. The constructor
  * turns every list into an array, and getView reads all of them at the same position. From the
  * remarks text and the approval flag it picks the row's texts, colors and switch state, then
- * formats the stored second timestamps as dates. Taps on the edit area and toggles of the switch
+ * formats the stored second timestamps as dates, using a 12-hour pattern by default or the one
+ * given through setDatePattern. Taps on the edit area and toggles of the switch
  * go to the listener given through setRowListener, along with the row position. Every list must be
  * at least as long as the email list, because the superclass receives that list and its size sets
  * the row count.
@@ -49,8 +50,34 @@
      */
     private int position;
 
+    /**
+     * Default pattern for the start and end times: abbreviated month, day, year and a 12-hour
+     * clock with an AM/PM marker.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd yyyy hh:mm a";
+    /**
+     * Pattern used for the start and end times of every row; setDatePattern replaces it.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public void setRowListener(ItemRowListener rowListener) {
         this.rowListener = rowListener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show the start and end times, for example
+     * "dd MMM yyyy HH:mm" for a 24-hour clock. A null or blank pattern restores the default.
+     * An invalid pattern throws IllegalArgumentException here and keeps the previous pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Building the format once checks the pattern now instead of inside getView.
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
     }
 
     public Arrayadapter_MultiApproval(Context context, List<String> lockname, List<String> lockserial, List<String> email, List<String> fromEmail, List<String> start_time, List<String> end_time, List<Boolean> approvalSatus, List<String> remarks) {
@@ -182,10 +209,7 @@
                 textView_Start_Time.setText(R.string.permanent_access);
                 textView_End_Time.setVisibility(View.GONE);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-                // The seconds are multiplied by 1000 because SimpleDateFormat takes milliseconds,
-                // for example 1700000000 becomes 1700000000000.
-                String currentDateandTime = sdf.format(sT * 1000);
+                String currentDateandTime = formatSeconds(sT);
                 textView_Start_Time.setText(context.getString(R.string.start_time) + " : " +currentDateandTime);
             }
         }
@@ -196,8 +220,7 @@
             // A zero end time gives empty text; when the start was also zero the view is already
             // GONE, so nothing shows.
             if (eT != 0) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-                String currentDateandTime2 = sdf2.format(eT * 1000);
+                String currentDateandTime2 = formatSeconds(eT);
                 textView_End_Time.setText(context.getString(R.string.end_time) + " : " +currentDateandTime2);
             } else {
                 textView_End_Time.setText("");
@@ -226,4 +249,14 @@
               // further setup per row.
               return rowView;
     }
+
+    /**
+     * Formats a stored timestamp in seconds with the current date pattern. The seconds are
+     * multiplied by 1000 because SimpleDateFormat takes milliseconds, for example 1700000000
+     * becomes 1700000000000.
+     */
+    private String formatSeconds(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        return sdf.format(seconds * 1000);
+    }
 }
